A record can have several medical equipment sections, but there is no supported way to turn them into one. Anyone who wants that has to copy four collections by hand, and supplies and ordered devices share an element type, so mixing them up goes unnoticed. Procedure products also come back in no defined order, so "the first product" is arbitrary. We want one section to be able to take in another of the same record, keeping each kind of entry apart and in order, refusing sections of different records, and we want products to keep the order they were added.

The class holds one medical equipment section as data: a record id, a status code, three lists and a set of products. Nothing in it relates one section to another. Yet the service's findByRecordID returns a list of sections for one record, so several sections under one record is an ordinary case, and bringing them together is left to whoever needs it.

Doing that outside the class is easy to get wrong. The header says that supply activities and ordered devices have one element type and are told apart only by which list holds them. If a caller appends deviceOrderedList of one section to nonMedicinalSupplyActivities of the other, the compiler is content and the distinction is lost for good. The class that gives the lists their meaning is the right place to pair them up.

The second half of the need is order. The products sit in a HashSet, and the field comment admits they may come back differently from how they were added. That is not harmless here, because the save code in the DAO takes the first product from the iterator. With p1 and then p2 added, the iterator today may hand out p2 first, depending on their hash codes. Combining sections on top of that would make it worse, since a product from the second section could jump ahead of the ones the first section already had.

So the default set becomes a LinkedHashSet. It still collapses duplicates through ProcedureProduct's equals, and it is still a Set to everyone who reads it. The same p1 and p2 now always iterate as p1, p2. Callers notice one thing: the first product is the one added first. A list would also keep order, but it would change the getter's type and admit duplicates, so I leave that alone. A set handed to setProcedureProducts is stored as it is, so its own order applies, and the field comment has to say so.

For the combination itself I choose an instance method, combineWith, over a static factory that builds a third section. A fresh section would need an id, and it would have to carry over whatever GenericEntity holds, which this class should not have to know about. With an instance method the receiving section simply keeps its identity and its inherited data, and the comment states that inherited data is not combined.

Sections of different records must not be mixed, since that would attach one record's equipment to another. The constructor comment explains that recordId is 0 until it is set, so 0 has to count as unknown and not as a record of its own. The rule is therefore that two sections fit when either id is 0 or both are equal. I expose it as canCombineWith, so that a caller walking a list can ask first instead of catching an exception. The check runs before any assignment, which means a refused section leaves the receiver exactly as it was.

For the single values, the receiver wins where it has something. If its recordId is 0 it takes the other's, and if its statusCode is null it takes the other's; otherwise both stay. When the two sections carry different status codes, I see nothing in this class that ranks one over the other, so keeping the receiver's is the predictable choice, and a caller who cares about it can set the code afterwards. The one-argument constructor's comment needs to mention this new way for recordId to get a value.

For the collections I build new ones instead of calling addAll on those already there. The stored collection may be one that somebody passed in, possibly of fixed size or still used elsewhere, and appending to it could fail halfway or leak entries into another holder. The setter accepts null as well, so the small join helper treats null as nothing to copy, and the result is always a real collection. The price is that a reference fetched from a getter before combining no longer points at the section's current collection, which seems acceptable for an explicit operation like this.

Take a section of record 5 with no status code, supply s1, ordered device d1 and products p1 and p2, and another of record 5 with a status code, supply s2, no ordered devices and products p2 and p3. Today the only route is hand copying, and the product order afterwards is whatever the hash gives. With combineWith, the first section ends with supplies s1, s2, ordered device d1, products p1, p2, p3 and the other's status code. If the second section belongs to record 7, the call throws an IllegalArgumentException that names records 5 and 7.

Two edges deserve care. Combining a section with itself would double every list, so that case returns at once and changes nothing. The other is sharing: the entries are not cloned, so afterwards both sections refer to the same objects, while the other section's own collections stay untouched. If the entries carry the id of their owning section, a caller probably has to update that before saving, which still has to be checked.

The class is annotated for Jackson, so a new method that looks like a property getter could slip an extra field into the JSON. Both new methods take a parameter and neither is named like a getter, so the property set stays as it is. One limit remains when JSON is read: Jackson probably creates its own set for the products and passes it to the setter, in which case that set's order counts, not the order in the document.

Tests should pin down the product order after plain adds, and that supplies and ordered devices land in their own lists with the receiver's entries first. They should also cover a product held by both sections appearing once, the 0 record id on either side, the status code being taken only when absent, and null collections on either side. Finally, a refused combination must leave the receiver unchanged, and combining a section with itself must not duplicate anything.

@@ -2,20 +2,23 @@
  * Groups a medical equipment section under one record: a status code, a list of procedure
  * activities, two lists of supply activities and a set of procedure products. The supply
  * activities and the ordered devices share one element type and are told apart only by which list
- * holds them. The procedure products sit in a HashSet, so duplicates collapse according to
- * ProcedureProduct's equals, while the three lists keep both duplicates and order.
+ * holds them. The procedure products sit in a LinkedHashSet, so duplicates collapse according to
+ * ProcedureProduct's equals and the order of adding is kept, while the three lists keep both
+ * duplicates and order. Two sections of one record can be combined into one.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The medical equipment section: procedure activities, supplies, ordered devices.
+ * A record may have several sections; {@link #combineWith} brings two of them together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MedicalEquipment extends GenericEntity implements Serializable {
@@ -33,16 +36,17 @@
 	private List<NonMedicinalSupplyActivity> nonMedicinalSupplyActivities = new ArrayList<NonMedicinalSupplyActivity>(0);
 	private List<NonMedicinalSupplyActivity> deviceOrderedList = new ArrayList<NonMedicinalSupplyActivity>(0);
 	/**
-	 * HashSet iteration order is not defined, so products may come back in a different order than
-	 * they were added.
+	 * Products come back in the order they were added, so the first one added stays the first. A set
+	 * handed to the setter keeps its own order instead.
 	 */
-	private Set<ProcedureProduct> procedureProducts = new HashSet<ProcedureProduct>(0);
+	private Set<ProcedureProduct> procedureProducts = new LinkedHashSet<ProcedureProduct>(0);
 
 	public MedicalEquipment() {
 	}
 
 	/**
-	 * This constructor leaves recordId at 0 until it is set.
+	 * This constructor leaves recordId at 0, meaning not known yet, until it is set or taken over
+	 * from another section by {@link #combineWith}.
 	 */
 	public MedicalEquipment(long id) {
 		this.id = id;
@@ -67,6 +71,14 @@
 
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
+	}
+
+	/**
+	 * Tells whether the other section may be combined into this one: both belong to the same record,
+	 * or at least one of them has no record id yet.
+	 */
+	public boolean canCombineWith(MedicalEquipment other) {
+		return recordId == 0 || other.recordId == 0 || recordId == other.recordId;
 	}
 
 	public CD getStatusCode() {
@@ -108,4 +120,50 @@
 	public void setProcedureProducts(Set<ProcedureProduct> procedureProducts) {
 		this.procedureProducts = procedureProducts;
 	}
+
+	/**
+	 * Brings the entries of another section of the same record into this one. Each list is followed
+	 * by the other's list of the same kind, so supplies and ordered devices stay apart. A product
+	 * that both sections hold is kept once, at this section's position.
+	 *
+	 * This section keeps its id and all it inherits from GenericEntity; record id and status code
+	 * are taken from the other section only where this one has none. The other section is not
+	 * changed, but both sections then refer to the same entries.
+	 *
+	 * @throws IllegalArgumentException if the sections belong to different records
+	 */
+	public void combineWith(MedicalEquipment other) {
+		if (other == this) {
+			return;
+		}
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Cannot combine medical equipment of record " + recordId
+					+ " with medical equipment of record " + other.recordId);
+		}
+		if (recordId == 0) {
+			recordId = other.recordId;
+		}
+		if (statusCode == null) {
+			statusCode = other.statusCode;
+		}
+		procedureActivities = join(new ArrayList<Procedure>(), procedureActivities, other.procedureActivities);
+		nonMedicinalSupplyActivities = join(new ArrayList<NonMedicinalSupplyActivity>(),
+				nonMedicinalSupplyActivities, other.nonMedicinalSupplyActivities);
+		deviceOrderedList = join(new ArrayList<NonMedicinalSupplyActivity>(),
+				deviceOrderedList, other.deviceOrderedList);
+		procedureProducts = join(new LinkedHashSet<ProcedureProduct>(), procedureProducts, other.procedureProducts);
+	}
+
+	/**
+	 * Fills the new collection from both sources in turn; a source that was set to null adds nothing.
+	 */
+	private static <T, C extends Collection<T>> C join(C target, Collection<T> first, Collection<T> second) {
+		if (first != null) {
+			target.addAll(first);
+		}
+		if (second != null) {
+			target.addAll(second);
+		}
+		return target;
+	}
 }
